When a transfer session fails because a message cannot be sent to the server, nobody is told. A failed connect, a timeout or a dropped connection each send the NETWORK_ERR error broadcast with the step that was in progress. A failed send of the start request, the data request or the final reply only closes the socket, resets the status and ends the thread, so a waiting screen gets no result. Each of these send failures should send the same network error broadcast, carrying the step that failed, before the session ends.

The session thread reports network trouble in three places besides disconnect today. The connect method broadcasts NETWORK_ERR with the current status when the socket cannot be opened. The NumberFormatException handler does the same for an unreadable port. The code after the read loop broadcasts it when the loop ends through an IOException, a read that returns 0 or less, or a socket that was closed under it. A TimerCount timeout ends in that last path, because closing the socket makes the blocked read throw.

Three other network failures end the session with no broadcast. The first is when the SERVICE_START send returns 0. The second is when the TELEPHONE_DATA_REQUEST send (reached directly or through the KOBETSU fall-through) returns anything but 1. The third is when the SERVICE_END reply returns 0. Each of these calls disconnect, sets NO_STATUS and then either falls out of run or returns, and a return skips the broadcast after the loop. The comment above the switch says this outright: every case that returns skips the error broadcast.

The timeout does not cover these failures either. No timer is running when the SERVICE_START send fails, because the first one is scheduled inside the loop. In the other two cases the timer for the last read was cancelled right after that read succeeded. So no TimerCount will fire later to report the loss. The service probably learns of results only through the OK and ERROR intents, so the user is left waiting with no result.

Here is a concrete case. The connection opens and the table is cleared. The SERVICE_START send returns 0. Today the thread calls disconnect and sets NO_STATUS, and no intent goes out. With the change, listeners receive intentActionERROR with INTENT_RESULT_VALUE NETWORK_ERR and INTENT_STATUS_VALUE SERVICE_START, and then the status is reset as before. In a second case, the analyzer returns TELEPHONE_DATA_REQUEST_KOBETSU and the request send returns 0. Today the thread returns silently. With the change, the broadcast carries NETWORK_ERR with status TELEPHONE_DATA_REQUEST_KOBETSU, because the status has not yet been reset.

The four existing broadcast sites repeat the same three lines: put the result, put the status, send. I want one small private method that takes the status as a byte and performs those three steps. The three new failure paths can then call it. The broadcast in connect and the one after the read loop move to the same method, so the extras are put identically wherever a network failure is reported. The method takes the status as a parameter rather than reading it itself. The caller must pass the value from before the reset to NO_STATUS, and an explicit argument makes that ordering visible at each call site. The extra stays a byte, which is the type getStatus already puts there, so receivers read it as before.

I considered letting the failing cases break out of the switch instead of returning, so that the existing broadcast after the loop would handle them. That does not work cleanly. After break the loop condition is evaluated again, and disconnect has already set mSocket to null, so the loop would exit and broadcast. But that also runs the timer check after the loop for a timer that is already null, and it couples the failure report to loop behaviour that the comments describe as the normal "read again" path. The SERVICE_START failure is not inside the loop at all. Calling the method at each failure keeps the control flow as it is.

In every new path I place the call after disconnect and before setStatus(Contact.NO_STATUS). disconnect does not touch the status, so the reported value is still the step that failed: SERVICE_START, one of the two data request statuses, or SERVICE_END. One edge case is that disconnect itself broadcasts NETWORK_ERR when shutdownOutput or close throws. In that rare case a listener gets two error intents for one failure. The loop-exit path already behaves this way, and both intents carry the same result value, so I accept it.

I deliberately leave three failures alone. The first is the data check error after SERVICE_END. The second is the registration failure, where the comment notes that no broadcast comes from this thread, so ContactRegist probably reports on its own. The third is the default case, which also covers a NO_STATUS returned by the analyzer, and the analyzer probably reports that itself. None of these is a send failure, and NETWORK_ERR would describe them wrongly. The database initialisation failure is not a network problem either. I also keep the existing checks as they are, with 0 meaning failure for the start and end sends. Changing what counts as failure is a separate question.

Some comments need updating. The switch comment must now say that cases which return because a send failed report the failure themselves first. The SERVICE_START failure and the SERVICE_END failure each get a short note. The connect javadoc stays true, since it still broadcasts NETWORK_ERR with the current status and returns 0.

A test with a stub server should close the connection right after accepting. It should check that exactly one ERROR intent arrives with NETWORK_ERR and status SERVICE_START, and that the service status ends at NO_STATUS. A second test should let authentication succeed, answer with a KOBETSU data request, and then make the send fail. It should expect the status TELEPHONE_DATA_REQUEST_KOBETSU in the intent. The existing timeout case should still produce one ERROR intent carrying the status that was waiting.

@@ -139,6 +139,9 @@
         		if (0 == resultSendMsg) {
         			//TODO:接続要求送信失敗
                 	disconnect();
+        			// No timer is running yet, so nothing else reports this failure. Listeners
+        			// hear of it just as they do when the connection cannot be made.
+        			broadcastNetworkError(mContactService.getStatus());
         			mContactService.setStatus(Contact.NO_STATUS);
         		} else {
         			//接続応答 待受中
@@ -197,7 +200,9 @@
         					mContactService.setStatus(statusTemp);
         					
         					// Cases that only break go round the loop for the next message. Every
-        					// other case returns, which skips the error broadcast after the loop.
+        					// other case returns, which skips the error broadcast after the loop, so
+        					// a case that returns because a send failed broadcasts the network
+        					// error itself before returning.
         					switch(mContactService.getStatus()) {
         					// TELEPHONE_DATA_REQUEST_KOBETSU falls through into TELEPHONE_DATA_REQUEST, so
         					// the request is sent with tellKind already set to KOBETSU.
@@ -211,6 +216,8 @@
         						if (1 != resultSendMsg) {
         						    //TODO:接続応答ACK送信失敗
         	                    	disconnect();
+        						    // Reported with the request status, before it is reset.
+        						    broadcastNetworkError(mContactService.getStatus());
         						    mContactService.setStatus(Contact.NO_STATUS);
         						    return;
         						} else {
@@ -238,6 +245,9 @@
         					
         					    if (0 == resultSendMsg) {
 	                    			//TODO:切断
+	                    			// The final reply did not reach the server. Reported with
+	                    			// SERVICE_END, before the status is reset.
+	                    			broadcastNetworkError(mContactService.getStatus());
 	                    			mContactService.setStatus(Contact.NO_STATUS);
 	                    			return;
         					    } else if (Contact.NO_STATUS != mContactService.getStatus()) {
@@ -303,9 +313,7 @@
                     }
         			
         			//TODO：正常終了か判断
-                    intentActionERROR.putExtra(Contact.INTENT_RESULT_VALUE, Contact.NETWORK_ERR);
-                    intentActionERROR.putExtra(Contact.INTENT_STATUS_VALUE, mContactService.getStatus());
-                    mService.sendBroadcast(intentActionERROR);
+                    broadcastNetworkError(mContactService.getStatus());
         			
                     mContactService.setStatus(Contact.NO_STATUS);
         			disconnect();
@@ -349,11 +357,20 @@
             mContactService.printLog("ReceiveThread : connect() : " + e.getMessage());
 		}
 		
-		intentActionERROR.putExtra(Contact.INTENT_RESULT_VALUE, Contact.NETWORK_ERR);
-        intentActionERROR.putExtra(Contact.INTENT_STATUS_VALUE, mContactService.getStatus());
-        mService.sendBroadcast(intentActionERROR);
+		broadcastNetworkError(mContactService.getStatus());
 		mContactService.printLog("ReceiveThread : connect() : NG, End");
 		return 0;
+	}
+	
+	/**
+	 * Broadcasts NETWORK_ERR together with the given status through intentActionERROR. Used by
+	 * the session paths that end because the connection failed or a message could not be sent,
+	 * so listeners learn which step was in progress. Callers pass the status before resetting it.
+	 */
+	private void broadcastNetworkError(byte status) {
+		intentActionERROR.putExtra(Contact.INTENT_RESULT_VALUE, Contact.NETWORK_ERR);
+		intentActionERROR.putExtra(Contact.INTENT_STATUS_VALUE, status);
+		mService.sendBroadcast(intentActionERROR);
 	}
 	
 	/**
